Code that opens a share sheet can find out that a channel was tapped, but not whether the share then went through. Success, failure and cancellation all end in a hidden spinner and at most a toast, so a screen that wants to count a share or offer a retry has to guess. Let the owner of a share proxy optionally learn how each share ended: completed, failed or cancelled, for which content and on which platform. A failure that shows no toast must be reported too. Existing callers, toasts and spinner behaviour must stay as they are.

The outcome of a share is known in exactly one place, the three callbacks that share hands to umProxy.share. afterShare hides the spinner and toasts share_complete, shareErrorure hides the spinner and toasts the throwable's message if there is one, and cancaleByUser hides the spinner and toasts cancel_share. Nothing leaves the class from there. The user sees the result, but the screen that asked for the share does not.

The nearest thing a caller has is onForward, and it answers a different question. As the comment above forwardFuc says, the sheet is dismissed, onForward runs, and the share starts 200 ms later. So onForward means that a channel was tapped. Anyone who counts shares there also counts the ones the user backs out of and the ones that fail.

Two inputs show the gap. Say the user taps "微信", which maps to Platform.WECHAT, and then cancels. Today onForward has already run, the spinner goes away, cancel_share is toasted, and the caller's last information is the tap. With the new lines the same steps happen, and then onShareResult receives the share entity, Platform.WECHAT and ShareResult.CANCEL. Now say the share fails with a throwable whose message is null. Today the let is skipped, so the spinner simply disappears and not even the user is told. The user still sees no toast afterwards, but the owner receives ShareResult.ERROR and can decide what to do about it.

I put the hook on the proxy as a nullable property instead of adding one more lambda to the picker methods. Callers already pass handlers such as onDigg, onCollection and onReportText to showShareDialog, so a further parameter would look natural. But a new function-typed parameter at the end would capture any trailing lambda a caller writes today, and one placed earlier would shift positional arguments. A property leaves every call as it is. It also sits next to loadingProxy, which already serves all shares made through the same instance, and it covers a direct call to share as well as the pickers. A screen that builds ShareProxy(this) inline only has to set the property before opening the sheet.

Because some activities keep one lazily created proxy, the same listener can hear about several shares over time. That is why it gets the ShareEntity and the Platform along with the result, and not the result alone. The property is read when the outcome arrives, not when the share begins, so replacing it midway sends the pending result to the new listener. I accept that, since the entity still says which share is meant, and the property's comment says that it stays set until replaced.

For the result itself a small enum nested in ShareProxy is enough. A Boolean would merge failure and cancellation, and those are the two cases a retry prompt has to tell apart. I considered passing the throwable along, but it would be meaningless for two of the three outcomes, and its message already reaches the user when it has one. Nesting the enum also keeps a fairly general name from colliding with anything else in the package.

In each callback I notify last, after dismissLoading and the toast. That way the listener cannot get in the way of the existing feedback: if it opens another dialog or finishes the activity, the spinner is already down. In the error branch the call has to stand outside the let, otherwise the failure without a message would stay silent. With the property at its default of null, the safe call does nothing and all three branches behave as they do now.

A test should drive each of the three callbacks through a fake helper and check that the listener runs once with the matching ShareResult, the same entity and the same platform. The case most worth pinning down is an error whose throwable has no message: no toast, but one ERROR. Another should leave the property unset and confirm that the spinner is still hidden and the toasts are unchanged. I also still have to check that ShareHelper calls only one of these callbacks per share, because the new lines forward whatever it reports without filtering repeats.

@@ -3,6 +3,7 @@
  * forward callback that dismisses the sheet, notifies the caller, then after 200 ms maps the
  * tapped channel title to a Platform and calls share. share hands the actual share to ShareHelper,
  * while LoadingProxy shows a spinner before it starts and hides it on completion, error or cancel.
+ * An owner that sets onShareResult is then told which of the three it was.
  * The picker's report action leads to showReportDialog, and its custom option to showInputDialog.
  * The companion posts collection status on the "COLLECTION" event-bus key.
  */
@@ -50,6 +51,14 @@
     private val loadingProxy = LoadingProxy(activity)
 
     /**
+     * Told how each share made through this proxy ended, whether it was started by calling share
+     * or from one of the pickers. Runs last, after the spinner is hidden and any toast is shown.
+     * It stays set until replaced, so one listener may hear about several shares; the entity and
+     * the platform tell them apart.
+     */
+    var onShareResult: ((share: ShareEntity, platform: Platform, result: ShareResult) -> Unit)? = null
+
+    /**
      * Free-text report input. The sheet is dismissed on submit whatever was typed, and an empty
      * string never reaches onText.
      */
@@ -90,18 +99,22 @@
         bitmap: Bitmap? = null
     ) {
         // beforeShare shows share_loading. On error, a toast appears only when the throwable has a
-        // non-null message; otherwise the spinner is just hidden.
+        // non-null message; otherwise the spinner is just hidden. onShareResult hears about every
+        // outcome, including an error that shows no toast.
         umProxy.share(platform = platform, shareEntity = share, bitmap = bitmap, beforeShare = {
             showLoading(R.string.share_loading)
         }, afterShare = {
             dismissLoading()
             toast(R.string.share_complete)
+            onShareResult?.invoke(share, platform, ShareResult.COMPLETE)
         }, shareErrorure = { _, throwable ->
             dismissLoading()
             throwable?.message?.let { toast(it) }
+            onShareResult?.invoke(share, platform, ShareResult.ERROR)
         }, cancaleByUser = {
             dismissLoading()
             toast(R.string.cancel_share)
+            onShareResult?.invoke(share, platform, ShareResult.CANCEL)
         })
     }
 
@@ -148,6 +161,8 @@
         // Order matters: the sheet is dismissed, the caller's onForward runs, and the share starts
         // 200 ms later. Example: title "微信" gives Platform.WECHAT; any title outside the five
         // listed gives Platform.NONE.
+        // onForward therefore only says that a channel was tapped; how the share ended is reported
+        // through onShareResult.
         val forwardFuc = object : (MaterialDialog, String, Bitmap?) -> Unit {
             override fun invoke(dialog: MaterialDialog, title: String, bitmap: Bitmap?) {
                 dialog.dismiss()
@@ -279,6 +294,26 @@
         }
     }
 
+    /**
+     * How a share ended, as passed to onShareResult.
+     */
+    enum class ShareResult {
+        /**
+         * The share went through.
+         */
+        COMPLETE,
+
+        /**
+         * The share failed, whether or not there was a message to show.
+         */
+        ERROR,
+
+        /**
+         * The user backed out of the share.
+         */
+        CANCEL
+    }
+
     companion object CollectionSender {
         /**
          * Callable without a ShareProxy instance. Observers of the "COLLECTION" key typed to
